On the notification detail screen, a vote is sent with no chance to check it. In a single-choice vote one stray tap on an option submits it immediately. In a multiple-choice vote the submit button sends whatever is toggled, even when nothing is. Before any vote goes out, please show the vote title and the chosen option or options and ask the viewer to confirm. Cancelling must send nothing and leave multiple-choice selections as they were. Pressing submit with nothing chosen should give a short message instead of sending an empty vote.

There are two ways a vote leaves this screen, and neither stops to ask. When `message.getVotetype()` is 1, the tap handler on an option clears `selectedIds`, adds that option's id and calls `presenter.submitVote` in the same breath. Otherwise the viewer toggles options and the `R.id.submit_btn` branch collects the toggled ids and calls `presenter.submitVote`. A tap and a sent vote are the same event in the first case, and nearly the same in the second.

The single-choice path is the worse one. The whole option row is a target, and it sits in a list on a screen people open mainly to read. A thumb that lands on a row instead of scrolling past it casts a vote. The class comment says `onVoteSuccess` closes the screen, so the viewer may not even see which option they hit. Whether the server lets anyone change a vote afterwards still has to be checked, but I assume probably not, and that makes a check beforehand worth one extra tap.

The multiple-choice path has a different gap. The loop over `options` adds an id only where `isClick()` is true, and then the call is made whatever the loop found. With options 5, 7 and 9 and none toggled, the present lines leave `selectedIds` empty and still send it. What the server does with an empty vote is not something this screen should rely on. A confirmation listing no options would also make no sense, so this case has to be settled before the question is asked.

My approach is one shared step, `confirmVote`, that takes the chosen option beans, shows them in a dialog and sends only on agreement. Both paths hand over a list: a list of one from the row tap, a list of the toggled options from the button. That way the wording, the sending and the dialog handling live in one place and the two modes cannot drift apart.

One alternative the code suggests is to drop instant submission and make single-choice votes use the submit button as well. I decide against it. `showDetail` hides that button on purpose when the vote type is 1, and the row would then need a selected state with exclusive toggling, which is a larger change in how the list behaves. A dialog keeps the one-tap feel and only adds the question.

I pass beans rather than ids because the dialog needs `getVotecontent()` for its text, while the request needs `getId()`. Passing ids alone would mean looking the labels up again. `selectedIds` stays the list given to the presenter, still holding strings, and `sendVote` clears and refills it just before the call. The request therefore has the same shape as today: options 5 and 9 toggled still produce "5" and "9" in that order.

To take a concrete single-choice case, suppose the vote title is "聚餐地点" and the viewer taps the option with id 7 labelled "火锅". Under the present lines `selectedIds` becomes a list holding "7" and `submitVote` runs at once. Under the new lines a dialog titled "确认投票" appears, with the vote title, a blank line and "· 火锅". Only "确定" fills `selectedIds` with "7" and calls the presenter; "取消" does nothing further.

For a multiple-choice vote with the same title, where "火锅" and "烧烤" are toggled on, the message also carries the line "已选2项：" before the two labels, each on its own row. The count appears only when more than one option is chosen, since with a single label it would tell the viewer nothing. If the vote has no title, the title and its blank line are left out, so the message does not open with empty space.

With nothing toggled, the button now shows a short toast, "请至少选择一个选项", and returns before any dialog. `ToastUtil.showShortToast` is the natural tool, as the screen already uses it to announce a successful vote. This is a visible difference from today, where the empty list goes out, and it is one the request asks for.

Cancelling must be free of side effects. The selection in a multiple-choice vote lives in the click flag of each option bean, and neither building the dialog nor dismissing it touches that flag. After "取消", or after backing out of the dialog, the viewer is on the same list with the same options on and can adjust and submit again. In single-choice mode the tap no longer records anything until agreement, so there is nothing to undo.

Two quick taps on rows could be delivered before the dialog takes over the touch input, which would stack two questions. I keep the dialog in a field, `voteConfirmDialog`, and return early while it is showing. The first choice wins and the viewer can cancel if it is the wrong one. This does not protect against a second vote while a request is under way; that situation exists already and I leave it as it is.

A dialog belongs to the activity's window, so one left open when the activity is destroyed, for instance on rotation, leaks that window. I dismiss it in `onDestroy` and drop the reference. I declare that override public because an override may widen access but never narrow it, so it compiles whichever of the two visibilities the base class uses. I use the platform's `AlertDialog`, which needs one import and no new dependency or layout.

Some comments would become false and have to follow. The class comment says a vote of type 1 goes out right away on a tap, and the remark in `showDetail` beside the hidden button says the tap is the submission. Both should now speak of the confirmation. The index fragment and the index list adapter open this screen with an intent; nothing about how it is started changes, so they need no attention.

A test should pin down that tapping an option in a type 1 vote does not reach `submitVote` until the positive button is pressed, and that it then receives exactly that option's id as a string. For the other mode, it should check that options 5 and 9 out of 5, 7 and 9 yield "5" and "9" after agreement, that cancelling yields no call and leaves both flags set, and that an empty selection shows no dialog and makes no call. Destroying the activity with the dialog open should leave it dismissed.

@@ -3,12 +3,14 @@
  * line, plus a vote section with per-option progress bars when the message is a vote. The
  * presenter fetches the detail and calls back showDetail, which stores detail, message, options,
  * selectUsers and voteNum for the adapter to read while binding rows. Votes go back through
- * presenter.submitVote, either right away on tapping an option (votetype 1) or via the submit
- * button after toggling options, and onVoteSuccess closes the screen. EventBus events are posted
- * on opening, on the back image and on system back so other screens can refresh.
+ * presenter.submitVote once the viewer agrees in a confirmation dialog, which opens on tapping an
+ * option (votetype 1) or on the submit button after toggling options, and onVoteSuccess closes the
+ * screen. EventBus events are posted on opening, on the back image and on system back so other
+ * screens can refresh.
  */
 package com.dalderen.family.ui.main.index.notification;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -85,9 +87,15 @@
      */
     public int msgId;
     /**
-     * Holds the option ids of the current submit as strings; it is refilled on each submit.
+     * Holds the option ids of the current submit as strings; it is refilled each time the viewer
+     * confirms a vote.
      */
     public ArrayList selectedIds = new ArrayList();
+    /**
+     * The last confirmation dialog opened, or null before the first one; kept so that only one is
+     * open at a time and it can be closed together with the screen.
+     */
+    public AlertDialog voteConfirmDialog;
 
     @Override
     public MsgNotificationDetailPresenter initPresenter() {
@@ -160,15 +168,20 @@
             finish();
 
         } else if (R.id.submit_btn == view.getId()) {
-            // The shared list is cleared first so ids from an earlier submit are not resent; with
-            // options 5, 7 and 9 where 5 and 9 are toggled on, the request carries ["5", "9"].
-            selectedIds.clear();
+            // Only the options toggled on are put to the viewer; with options 5, 7 and 9 where 5
+            // and 9 are toggled on, the dialog lists those two.
+            List<MsgNotificationDetailBean.DataBean.FunNmessageSelectBean> chosen = new ArrayList<>();
             for (int i = 0; i < options.size(); i++) {
                 if (options.get(i).isClick()) {
-                    selectedIds.add(Integer.toString(options.get(i).getId()));
+                    chosen.add(options.get(i));
                 }
             }
-            presenter.submitVote(userId, msgId, selectedIds);
+            // An empty vote is never sent, so there is nothing to confirm either.
+            if (chosen.isEmpty()) {
+                ToastUtil.showShortToast("请至少选择一个选项");
+                return;
+            }
+            confirmVote(chosen);
         }
     }
 
@@ -219,7 +232,7 @@
                 return;
             }
 
-            //点选即提交，隐藏按钮
+            //点选后弹出确认框，确认即提交，隐藏按钮
             if (message.getVotetype() == 1) {
                 submitBtn.setVisibility(View.GONE);
                 return;
@@ -237,6 +250,65 @@
         // On success the screen closes; the shown counts are not refreshed here.
         ToastUtil.showShortToast("投票成功");
         finish();
+    }
+
+    /**
+     * Shows the chosen options and sends the vote only when the viewer agrees. Cancelling leaves
+     * the click flags of the options alone, so a multiple-choice selection survives it.
+     */
+    public void confirmVote(List<MsgNotificationDetailBean.DataBean.FunNmessageSelectBean> chosen) {
+        // Two quick taps must not stack a second dialog on the first.
+        if (voteConfirmDialog != null && voteConfirmDialog.isShowing()) {
+            return;
+        }
+        voteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认投票")
+                .setMessage(describeChosen(chosen))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendVote(chosen))
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: the vote title if there is one, the number of options when more than
+     * one is chosen, then one line per option.
+     */
+    public String describeChosen(List<MsgNotificationDetailBean.DataBean.FunNmessageSelectBean> chosen) {
+        StringBuilder text = new StringBuilder();
+        String voteTitle = StringUtils.nullToEmpty(message.getVotetitle());
+        if (voteTitle.length() > 0) {
+            text.append(voteTitle).append("\n\n");
+        }
+        if (chosen.size() > 1) {
+            text.append("已选").append(chosen.size()).append("项：\n");
+        }
+        for (int i = 0; i < chosen.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append("· ").append(StringUtils.nullToEmpty(chosen.get(i).getVotecontent()));
+        }
+        return text.toString();
+    }
+
+    public void sendVote(List<MsgNotificationDetailBean.DataBean.FunNmessageSelectBean> chosen) {
+        // The shared list is cleared first so ids from an earlier submit are not resent; with
+        // options 5 and 9 chosen, the request carries ["5", "9"].
+        selectedIds.clear();
+        for (int i = 0; i < chosen.size(); i++) {
+            selectedIds.add(Integer.toString(chosen.get(i).getId()));
+        }
+        presenter.submitVote(userId, msgId, selectedIds);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to, e.g. on rotation.
+        if (voteConfirmDialog != null) {
+            voteConfirmDialog.dismiss();
+            voteConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public class VoteAdapter extends RecyclerView.Adapter<VoteAdapter.VoteViewHolder> {
@@ -275,11 +347,11 @@
 
 
                             if (message.getVotetype() == 1) {
-                                selectedIds.clear();
-                                // Single-choice mode replaces the shared list with just this
-                                // option's id and submits at once.
-                                selectedIds.add(Integer.toString(bean.getId()));
-                                presenter.submitVote(userId, msgId, selectedIds);
+                                // Single-choice mode puts just this option to the viewer; the
+                                // vote goes out only after the dialog is confirmed.
+                                List<MsgNotificationDetailBean.DataBean.FunNmessageSelectBean> chosen = new ArrayList<>();
+                                chosen.add(bean);
+                                confirmVote(chosen);
 
                             } else {
                                 //多选：切换选中状态
